Launch targets are described as immutable value types, and equals treats two app targets with null apps as equal. Yet they cannot be relied on as keys in hash-based collections.

An app target whose app is null throws a NullPointerException as soon as it is hashed. A page target keeps a live reference to the caller's header map, so changing that map afterwards silently changes the target's equality and hash, and a target already stored in a set or map becomes unreachable.

Both kinds of target should hash without throwing, and their equality and hash should stay fixed once they are built.

Both nested targets are presented as value types. The app target's constructor rejects only a null entryPoint and stores every other reference exactly as given. Its equals compares app through Intrinsics.areEqual, which treats two nulls as equal, so two app targets built with a null app and otherwise equal fields are equal. Its hashCode, however, starts by reading this.app.id, and for a null app that is an immediate NullPointerException. The constructor comment even concedes that app must be non-null for hashing. So equals accepts a state that hashCode cannot handle, and a target in that state blows up the moment it goes into a HashSet or is used as a HashMap key.

The page target has a quieter problem of the same kind. Its constructor assigns this.headers = headers, so the target and whoever built it share one Map. The map takes part in equals through Intrinsics.areEqual and in hashCode through MapHasher.hash, and probably that hasher folds in the map's own content hash. Take a caller that builds a target from a map holding "A" -> "1" and later puts "B" -> "2" into the same map. Today the target's headers change under it: its hash moves, it stops being equal to a fresh target built from a map holding only "A" -> "1", and any set that stored it can no longer find it. The final modifier on the field protects the reference, not the contents. Callers do build these targets from a map they hold themselves, so this sharing is real.

For the app target I want the hash seed to be 0 when app is null and ((int) app.id) otherwise, with nothing else in the fold changing. For id 5 the seed stays 5 * 31 = 155 exactly as now, so every non-null target keeps the hash it has today. A null app gives a seed of 0 instead of throwing. That matches equals: two targets with null apps and equal remaining fields still hash alike. A null app can collide with an app whose id is 0, but a collision is harmless as long as equal values get equal hashes. I read the field into a local once so the null test and the read refer to the same value.

I also considered rejecting a null app in the constructor, the way entryPoint is rejected. That would change what callers get: some code might currently build an app target with no app and never hash it, and it would start failing at construction. Tolerating null in hashCode fixes the inconsistency without taking away anything that works today, so I prefer it.

For the page target the fix is to copy the headers at construction time into a map that nothing else holds, and wrap it so that it cannot be changed through the target either. I use a LinkedHashMap copy so the iteration order matches the caller's map at construction time. The toString output, which goes through the map's own toString, therefore reads the same as it would have when the target was built. Map equality and map hashCode are content-based across implementations, so a copy compares and hashes exactly like the original contents. A target built today therefore compares and hashes the same as before, as long as nobody mutates the source map afterwards. A null headers map stays null, so whatever MapHasher and areEqual do with null today is untouched. Null keys or values inside the map are copied faithfully as well.

I keep the copy in a small private static helper next to the constructors rather than inlining a conditional into the assignment. That keeps the constructor body as a flat run of field assignments like its neighbours, and gives the null rule a place to be documented. The helper needs java.util.Collections and java.util.LinkedHashMap, which the imports gain.

One behaviour visible to callers changes. The headers field now exposes a read-only map, so any code that tried to put into pageTarget.headers would get UnsupportedOperationException. The code I know that reads page targets only takes values out of them, so this is probably safe, but writes through that field still have to be checked. Writing through the field was already wrong, since it mutated a value that other code may have stored in a set.

Several comments become false and need mending. The app target's constructor comment currently says app must be non-null for hashing; it should say a null app now hashes as 0. The comment at the top of its hashCode should mention the null case next to the id-5 example. The page target's constructor comment should say the headers are copied into a read-only map and that null stays null. Its remark that no argument is null-checked stays true, because the copy accepts null rather than rejecting it.

Tests should pin down four things. First, two app targets with null apps and equal remaining fields are equal and have equal hashes, and hashing them does not throw. Second, an app target with app id 5 keeps the same hash it has today. Third, a page target's hash and equality do not change after the caller's map is modified: build from "A" -> "1", add "B" -> "2" to the original, and check the target is still equal to a fresh target from "A" -> "1". Fourth, a page target built with null headers still constructs and hashes. A further check could assert that putting into the exposed headers map throws, so that the read-only promise does not quietly regress.

The other constructor of the page target, the throwing no-argument one, and the fixed shouldAppendVkUiQueries and adConfig values are separate questions. I leave them as they are. The equals bodies and toString methods need no change either, since they already behave correctly once the state they read is stable.

@@ -17,6 +17,8 @@
 
 import analytics.AnalyticsState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,8 +48,9 @@
 
         /**
          * Only entryPoint is checked for null, and a null entryPoint throws at construction. Every
-         * other reference argument is stored as given and may be null, but hashCode reads app.id
-         * directly, so app must be non-null for hashing.
+         * other reference argument is stored as given and may be null. A null app hashes as 0, so
+         * such a target can still be used as a key in hash-based collections, in line with equals,
+         * which treats two null apps as equal.
          */
         public AppTarget(WebApiApplication webApiApplication, String str, String str2, Long l, String str3, AnalyticsState analyticsState, UUID uuid, boolean z, String str4) {
             super();
@@ -84,9 +87,11 @@
         @Override
         public final int hashCode() {
             // Seeds the hash from the application's id cast to int, which keeps only its low 32
-            // bits. For example, id 5 gives 5 * 31 = 155. Each later field is added and the sum is
-            // multiplied by 31, with a null field adding 0.
-            int iHashCode = ((int) this.app.id) * 31;
+            // bits, or from 0 when app is null, matching equals, which accepts null apps. For
+            // example, id 5 gives 5 * 31 = 155 and a null app gives 0. Each later field is added
+            // and the sum is multiplied by 31, with a null field adding 0.
+            WebApiApplication application = this.app;
+            int iHashCode = (application == null ? 0 : (int) application.id) * 31;
             String str = this.urlToLoad;
             int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
             String str2 = this.source;
@@ -145,14 +150,16 @@
 
         /**
          * This constructor always sets shouldAppendVkUiQueries to true and adConfig to null, so
-         * those two fields cannot be chosen by the caller. No argument is null-checked.
+         * those two fields cannot be chosen by the caller. No argument is null-checked. The
+         * headers are copied into a read-only map, so later changes to the caller's map do not
+         * reach this target's equals, hashCode or toString. A null headers map is kept as null.
          */
         public PageTarget(String urlToLoad, long appId, boolean isVkUi, Map<String, String> headers, boolean isUserBanned, boolean canCache) {
             this.urlToLoad = urlToLoad;
             this.appId = appId;
             this.shouldAppendVkUiQueries = true;
             this.isVkUi = isVkUi;
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
             this.isUserBanned = isUserBanned;
             this.canCache = canCache;
             this.adConfig = null;
@@ -164,6 +171,18 @@
          */
         public PageTarget() {
             throw null;
+        }
+
+        /**
+         * Returns a read-only copy of the given headers that keeps their iteration order, or null
+         * when no headers are given. Copying detaches the target from the caller's map, so a
+         * target's equality and hash stay fixed once it is built.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         }
 
         @Override
